Once the start button is pressed, a countdown can't be stopped. Both buttons are hidden for the whole run, so a user who picked the wrong preset, or no longer needs the timer, has to wait out up to 38 seconds and then hear the beep. Tapping the picture while a countdown runs should stop it at once, with no beep, and bring back the buttons, the selected preset's image and its duration, so a new run can start straight away. Tapping the picture when no countdown is running should do nothing.

Today the start button hides `imageButton` and `imageButtonStart`, shows `editText` and starts a `CountDownTimer` for `second_set` milliseconds. The only thing that shows the buttons again is `onFinish`. Apart from `onDestroy`, which cancels the timer when the screen closes, nothing reacts to the user while the timer runs. For preset 7 that means 38 seconds with no way out except leaving the app. The cause is simply that no control is live during the countdown, since both controls are deliberately hidden.

The picture in `myImageView` stays visible and big during the run and keeps changing with the remaining seconds, so it is the natural thing to tap. I will give it a click listener that works only while a countdown runs. Showing the start button as a stop button is the alternative the code suggests. It would undo the point of hiding both buttons, which the comment says is to keep the preset from changing mid-run, and it would need a changing icon I don't have a resource for.

To know whether a countdown is running I add a private `countdownRunning` flag. It is set just before `start()` and cleared in `onFinish`. I can't use `countDownTimer != null` for this, because the field keeps the last timer after it finishes.

For the stop itself I want exactly what `onFinish` already does after the beep: show the buttons, hide `editText`, and restore the bitmap and `second_set` for `counter`, including the case where `counter` is 0 and means preset 7. I don't want to copy that long block, and pulling it into a method would move forty-odd lines for no real gain. So the tap handler clears the flag, calls `countDownTimer.cancel()` and then calls `onFinish()` on the same timer directly. `onFinish` reads the flag into a local before clearing it and plays the beep only when the flag was still set, which means the timer really reached zero. A normal finish therefore behaves as it does today. Cancelling first guarantees the framework won't also deliver ticks or a second `onFinish` later, since everything runs on the main thread.

There is a smaller problem that only shows up once runs can be cut short. `secondsLeft` survives from one run to the next, and `onTick` redraws only when the rounded value differs from it. After a normal finish the last value is a low number that no preset starts at. After a stop it could be anything. If I stop at 8 and then start preset 1 (8000 ms), the first tick at about 8000 ms rounds to 8, equals `secondsLeft`, and nothing is redrawn until the value drops to 7. Resetting `secondsLeft` to 0 when start is pressed makes the first tick write 8 and pick scala1 as intended.

Here is an example. With preset 4 selected (`second_set` 21000), I press start and tap the picture at 12 seconds. Today the tap does nothing, and after about 12 more seconds the beep plays and scala4 comes back. With the new code the timer stops right away, with no beep. The buttons reappear, `editText` is hidden, scala4 is shown and `second_set` is 21000 again. A tap on the picture while the buttons are visible leaves `counter`, `second_set` and the image untouched, because the flag is false.

A double tap is safe: the first tap clears the flag, so the second is ignored. Letting the countdown run to zero still beeps, because the flag is true when `onFinish` is called by the timer. `onDestroy` still cancels the timer before releasing the pool, and it does not call `onFinish`, so nothing there changes. The stored `second_set` values, the presets and the volume scaling all stay the same.

A test should start a countdown and tap the image before it ends, then check that both buttons are visible, `editText` is invisible and no sound is requested. It should also let a countdown run out and check that the beep is still requested. A tap on the image with no countdown running should leave `counter` and `second_set` as they were. The existing checks on `soundPool` and `onCreateOptionsMenu` are unaffected.

@@ -50,6 +50,10 @@
 	private int soundID;
 	private CountDownTimer countDownTimer;
 	/**
+	 * True from pressing start until the countdown reaches zero or is stopped by tapping the image.
+	 */
+	private boolean countdownRunning;
+	/**
 	 * Countdown length in milliseconds for the selected preset, read when the start button is
 	 * pressed.
 	 */
@@ -76,6 +80,19 @@
 
 		imageButton = findViewById(R.id.imageButton1);
 		myImageView = findViewById(R.id.imageView1);
+		// While a countdown runs, tapping the image stops it without the beep and returns to the
+		// selected preset; at other times the tap does nothing.
+		myImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (countdownRunning) {
+					countdownRunning = false;
+					countDownTimer.cancel();
+					countDownTimer.onFinish();
+				}
+			}
+		});
 		// counter was just set to 1, so this branch always runs and the screen opens on the first
 		// preset.
 		if (counter == 1) {
@@ -150,6 +167,9 @@
 				
 				// Ticks come every 100 ms, but the display changes only when the rounded second
 				// changes.
+				// A stopped run can leave any value behind, so the first tick must always redraw.
+				secondsLeft = 0;
+				countdownRunning = true;
 				countDownTimer = new CountDownTimer(second_set, 100) {
 
 					public void onTick(long millisUntilFinished) {
@@ -196,17 +216,23 @@
 					}
 
 					public void onFinish() {
-						AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						float streamVolumeCurrent = mgr
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float streamVolumeMax = mgr
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						// Scales the beep to the current music volume, for example 5 of 15 gives
-						// about 0.33.
-						float volume = streamVolumeCurrent / streamVolumeMax;
-
-						// Plays once at priority 1 with no loop and normal rate.
-						soundPool.play(soundID, volume, volume, 1, 0, 1f);
+						// The flag is still set only when the countdown reached zero; a run
+						// stopped by tapping the image ends silently.
+						boolean reachedZero = countdownRunning;
+						countdownRunning = false;
+						if (reachedZero) {
+							AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+							float streamVolumeCurrent = mgr
+									.getStreamVolume(AudioManager.STREAM_MUSIC);
+							float streamVolumeMax = mgr
+									.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+							// Scales the beep to the current music volume, for example 5 of 15
+							// gives about 0.33.
+							float volume = streamVolumeCurrent / streamVolumeMax;
+
+							// Plays once at priority 1 with no loop and normal rate.
+							soundPool.play(soundID, volume, volume, 1, 0, 1f);
+						}
 						imageButton.setVisibility(View.VISIBLE);
 						imageButtonStart.setVisibility(View.VISIBLE);
 						editText.setVisibility(View.INVISIBLE);
